The snackbar host on the home screen always sits 85 units above the bottom window insets. That number only suits the current bottom bar height. A caller whose bottom bar is taller or shorter, or who wants messages closer to the edge, has no way to move it. Callers should be able to choose the bottom offset. Existing callers must keep today's position unchanged.

The content composes one full-size box. The scaffold goes in first, then the store, chat and notification overlays, and last the snackbar host bound to the caller's SnackbarHostState. The host's modifier aligns it bottom-centre, applies insetsPadding and then `a_2.l` with three zero paddings, a bottom value of 85 and the mask 7. That 85 is a hard-coded literal. Its comment calls it "a further fixed padding". The offset is there to keep snackbars clear of the bottom bar drawn inside the scaffold. Because it is baked in, a different bar height, or a caller that wants snackbars nearer the edge, forces a change to this class.

I want the bottom offset to be a construction-time option, alongside the other values the class already receives through its constructor. The constructor CatalogContent uses today takes five arguments. It has to keep compiling and keep producing 85, so it will delegate to a new six-argument constructor and pass a public constant holding 85. I considered a mutable setter instead. That would not fit an object that holds only final fields and is read on every composition pass. A constructor argument keeps the instance immutable and keeps the value stable across recompositions.

I will store the value as an int, because the call site passes an int literal there today. An int field therefore reaches `a_2.l` the same way the literal does, and widens if that parameter turns out to be a float. Negative values are worth guarding. Compose padding modifiers reject negative sizes, but only later, at composition time, far from where the bad number was supplied. The new constructor will throw an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. Zero stays allowed. It puts the host directly on top of the window insets, which is the obvious choice for a screen without a bottom bar.

Nothing else in the invoke body moves. The alignment, the insets padding, the mask 7, the draw order after the overlays and the snackbarHost call with flag 6 stay as they are. The comment above the padding call currently says the extra padding is fixed. It has to say instead that the offset comes from the constructor and defaults to 85. A test should check that the five-argument constructor sets snackbarBottomPadding to DEFAULT_SNACKBAR_BOTTOM_PADDING (85). It should also check that an explicit value is kept as passed and that a negative value throws.

For example, `new HomeScreenContent(model, chatOpen, notificationsOpen, scaffoldState, storeVal)` currently pads the host by 85 below, and after the change it still pads it by 85. Passing 0 as a sixth argument is impossible today. After the change it places the snackbar right at the inset boundary. Passing -4 fails immediately with "snackbarBottomPadding must not be negative: -4", instead of failing somewhere inside the composition pass.

@@ -36,6 +36,12 @@
      * Holds a StoreState. It is typed as MutableState here but is read through State below.
      */
     public final MutableState storeState;
+    /**
+     * Bottom offset applied to the snackbar host after the window insets, so it clears the
+     * bottom bar.
+     */
+    public static final int DEFAULT_SNACKBAR_BOTTOM_PADDING = 85;
+    public final int snackbarBottomPadding;
 
     public HomeScreenContent(
             CartViewModel viewModel,
@@ -43,6 +49,22 @@
             MutableState notificationsOpen,
             SnackbarHostState snackbarHostState,
             MutableState storeState) {
+        this(viewModel, chatOpen, notificationsOpen, snackbarHostState, storeState,
+                DEFAULT_SNACKBAR_BOTTOM_PADDING);
+    }
+
+    public HomeScreenContent(
+            CartViewModel viewModel,
+            MutableState chatOpen,
+            MutableState notificationsOpen,
+            SnackbarHostState snackbarHostState,
+            MutableState storeState,
+            int snackbarBottomPadding) {
+        if (snackbarBottomPadding < 0) {
+            throw new IllegalArgumentException(
+                    "snackbarBottomPadding must not be negative: " + snackbarBottomPadding);
+        }
+        this.snackbarBottomPadding = snackbarBottomPadding;
         this.viewModel = viewModel;
         this.chatOpen = chatOpen;
         this.notificationsOpen = notificationsOpen;
@@ -295,7 +317,7 @@
             h1.Alignment bottomAlign = h1.Alignments.BOTTOM_CENTER;
 
             // The host is aligned bottom-centre within the box and padded for window insets before
-            // a further fixed padding is added.
+            // the bottom offset given at construction (85 by default) is added.
             h1.Modifier paddingR = androidx.compose.foundation.layout.a_2.l(
                     v.LayoutHelpers.insetsPadding(
                             androidx.compose.foundation.layout.b_2.a.a(
@@ -304,7 +326,7 @@
                     0.0f,
                     0.0f,
                     0.0f,
-                    85,
+                    this.snackbarBottomPadding,
                     7
             );
 
